The hidden contacts screen closes as soon as an unhide request succeeds, even when other hidden contacts are still in the list. Anyone who wants to bring friends back in several steps has to reopen the screen each time.

After a successful unhide, the screen should stay open and show the contacts that are still hidden, and it should close once none are left. Confirming with nothing checked should simply close the screen, without a request and without reporting that something was unhidden. The caller must still learn about any contacts unhidden before the screen closes.

In `hideSelectedContacts`, the success callback calls `screen.setHidden(true)` and then `screen.finish()`, without looking at whether other contacts are still hidden. The presenter could not look even if it wanted to: `loadContacts` passes `it.result.toList()` straight to `screen.showContacts` and keeps nothing. Staying open therefore needs two things: a record of what is on screen, and a decision at success time based on it.

I keep that record in a private `shownContacts` list, which is set on every successful load. When an unhide succeeds, I drop the rows whose id is in `hiddenId` and either show what remains or finish. The method's `contacts` argument looks like a simpler source for the remainder, but it relies on the activity always passing the full list. If it ever passed only the checked rows, the remainder would look empty and the screen would close too early. Calling `loadContacts` again after each success would also work, but it costs another request, and its failure handler closes the screen, so a network error could end the session just after a successful unhide.

Take a loaded list with ids a, b and c, where only b is checked. At present `hiddenId` is [b], and success sets the flag and closes the screen with a and c still hidden. With the new lines, success sets the flag, `shownContacts` becomes a and c, and `showContacts` receives those two. If the user then checks both and confirms, the list becomes empty and `finish` runs. Checking all three at the start still closes the screen after one request, as today.

Confirming with no checks needs its own rule. Today that sends an empty list, and success then sets the flag to true although nothing was unhidden. If I left it alone, a screen that stays open would send a pointless request and show the same rows again, so the confirm action would never close it. I treat an empty selection as the user being done: `hideSelectedContacts` finishes at once and leaves the flag untouched. With a, b and c all unchecked on a fresh screen, the caller now gets false instead of true. After an earlier successful round, the same action still returns true.

The order of `setHidden` and `finish` matters as much as before, because `finish` puts the flag into the result. I set the flag on every success, before deciding whether to close, so it is already true if the user later leaves with some contacts still hidden. This assumes that the activity keeps the value between rounds, which is probably so, since it implements `setHidden` and overrides `finish` itself.

Since the screen stays open, two unhide requests can now overlap in ordinary use. Suppose the first request covers a, and the second, sent before the first answers, covers a and b. If the second answers first, `shownContacts` is reduced to c, and the late first answer filters that same list and still shows only c. A remainder computed separately for each request would bring b back at that point. Rows that the user checks while waiting stay in the list as the same model objects, so their checks should survive if the adapter stores them on the models.

Three comments stop being true and need new wording. The one in `loadContacts` says that a failed load closes the screen with the flag still false, but a reload after a successful round can now fail with the flag already true. The class header describes finishing on unhide success, so it should describe the rounds instead. It still has to be checked that the activity's `showContacts` replaces the adapter's rows rather than appending to them, because it now runs after each round that leaves contacts hidden as well as after a load.

A test with a fake view should cover a partial unhide, which sets the flag, shows the remaining rows in order and does not finish. It should also cover a last round that finishes after `setHidden(true)`, and an empty selection that finishes with no request and no `setHidden` call. Finally, two overlapping requests answered in reverse order should never bring back a contact that is already unhidden.

@@ -1,7 +1,9 @@
 /*
  * Loads hidden contacts and sends unhide requests through the contact pipes, reporting results
- * back to the view. Both subscriptions are bound to the stop event. On unhide success the hidden
- * flag is set before finishing, so the activity returns it to its caller.
+ * back to the view. Both subscriptions are bound to the stop event. Unhiding works in rounds: each
+ * success sets the hidden flag and shows the contacts that are still hidden, and the screen closes
+ * when none are left or when the user confirms with nothing checked. The flag is set before
+ * finishing, so the activity returns it to its caller.
  */
 package galvavik.pokerup.android.ui.hidecontacts
 
@@ -18,6 +20,10 @@
         private val contactsInteractor: ContactPipes
 ) : ActivityPresenter<HideContactsPresenter.HideContactsView>() {
 
+    // The contacts on screen that are still hidden: replaced by each load, reduced by each
+    // successful unhide.
+    private var shownContacts: List<HideContactsViewModel> = emptyList()
+
     fun loadContacts() {
         contactsInteractor
                 .hiddenContactsPipe
@@ -26,8 +32,9 @@
                 .subscribe(ActionStateSubscriber<HiddenContactsCommand>()
                         .setOnSuccess {
                             // The command result becomes a list for the adapter; on failure the
-                            // screen closes with the flag still false.
-                            screen.showContacts(it.result.toList())
+                            // screen closes with the flag as earlier unhide rounds left it.
+                            shownContacts = it.result.toList()
+                            screen.showContacts(shownContacts)
                         }
                         .setOnFail { _, exception ->
                             screen.finish()
@@ -36,8 +43,15 @@
     }
 
     fun hideSelectedContacts(contacts: List<HideContactsViewModel>) {
+        // Confirming with nothing checked means the user is done: no request is sent, and the
+        // flag stays as earlier rounds left it.
+        if (contacts.none { it.isCheck }) {
+            screen.finish()
+            return
+        }
+
         // Collects the ids of checked models in order, e.g. three rows with only the second
-        // checked give one id; no checks sends an empty list.
+        // checked give one id.
         val hiddenId = mutableListOf<String>()
         mutableListOf<HideContactsViewModel>().apply {
             contacts.forEach {
@@ -56,9 +70,17 @@
                 .subscribe(ActionStateSubscriber<UnhideFriendsCommand>()
                         .setOnSuccess {
                             // Only success is handled here; setHidden must come before finish,
-                            // since finish puts the flag into the result.
+                            // since finish puts the flag into the result. It is set in every
+                            // round, because the user may leave while contacts are still hidden.
                             screen.setHidden(true)
-                            screen.finish()
+                            shownContacts = shownContacts.filterNot { contact ->
+                                contact.id in hiddenId
+                            }
+                            if (shownContacts.isEmpty()) {
+                                screen.finish()
+                            } else {
+                                screen.showContacts(shownContacts)
+                            }
                         }
                 )
     }
